The browsing tests check too little of the home screen. Colours are only read from the Nine row, only one category is ever opened, and label fallback is only tried with Spanish preferred. A wrong colour on another row, files carried over from a previously opened category, or a broken fallback for another locale would go unnoticed.

Extend the tests to cover the colours of every category row, the files behind every listed category within one activity, and the labels for Spanish, English and French. Also check that a row relabelled through the Language dialog still opens its own files. Keep all existing checks.

The colour test stores an application with three hex colours, builds the home screen, and takes the element at index 1 from the row list. That row is Nine, and all colour assertions are made on it. The titles of the three rows are compared, but nothing looks at the colours of Two or Ten. The second half of the test, which expects the colour resources to return, has the same limit because it also reads index 1.

That matters because a list adapter binds rows one at a time, and a mistake in binding often affects only some of them. Suppose the title of Ten came out in the resource colour while the application asks for #FF0000. The present lines read Nine, find Color.RED, and pass. With the new lines, assertCategoryColours goes through every row and fails with the message "title of Ten".

The subtitle needs different treatment. Only Nine has a category_description, so only Nine certainly shows a subtitle. What the adapter does with the subtitle view of a category without a description is not something this test should guess at, so the subtitle colour stays a check on Nine alone. I also assert that its text is "d", because the present test reads the colour of that view without ever confirming that the description is in it.

The navigation test has a similar gap. It opens Nine, compares two file titles, checks the static FragmentContentFiles list, opens the first file, and goes back. No second category is opened. Since FragmentContentFiles is static, leftover state is the most likely kind of fault here, and a single visit cannot reveal it.

As an example, assume the list were appended to instead of replaced. Opening Nine first gives the ids 102 and 101, which is exactly what the present assertion expects. In the new walk Two is opened before Nine, so the same fault would give 103, 102, 101 where 102, 101 is expected, and the test would fail.

I therefore turn that test into a walk through all listed categories in one activity. Each visit taps the category, compares titles and ids, opens the first file, checks the viewer class and the contentFileId extra, goes back, and compares the category list again. The existing visit to Nine is one of the steps, so every check it makes today is still made. Two is visited a second time at the end, which covers reopening a category after others have been shown.

For the walk to be complete, Ten needs a file. The fixture has files for categories 9 and 2 only, and I do not want to assert what an empty category looks like, because that is a separate question about the screen. Adding file 104, a PDF in category 10, gives each listed category content of its own. The comments that describe the fixture have to mention it, since they give the number of files and where each one belongs.

The first file of each visit is always a PDF: Elsewhere, Manual and the new Checklist. That lets the walk use the same viewer assertion every time. Photo is an image, and which activity it opens is probably different, so I leave it as a listed title and do not tap it. nextStartedActivity hands out recorded intents one by one, so each visit reads the intent from its own tap.

Tapping by index becomes awkward once several categories are involved, because a number like 1 says nothing about which row is meant. I add a small lookup that finds the row by its title, and a tap built on it that also calls frames. Using single for the lookup means that a missing or duplicated title fails at once, where firstOrNull or a plain index could tap the wrong row. The tap on a file now idles the looper before the intent is read, which should be harmless because the intent is already recorded at the click.

The label test prefers "spa" and expects Dos, Nine (en) and Ten. This covers the three outcomes for one preference, but the fra text of Ten only serves to show that it is ignored. Nothing shows that the same text is used when French is preferred, and the eng text of Two is never displayed at all.

Following the rule in the test's own name, the preference "fra" should give Two (en), Nine (en) and Dix. Two and Nine have no French text and fall back to the default locale, while Ten finds its own. The preference "eng" should give Two (en), Nine (en) and Ten. I put the three expectations into a map and build a new home screen for each, with the locale in the assertion message so that a failure names the case. This relies on the default locale being English, which the present expectation of Nine (en) under Spanish already does.

The dialog test relabels the categories but never opens one of them afterwards. A row whose title has changed must still lead to the category it stands for. I add a test on the small fixture that chooses Spanish, taps Dos, and expects the single file Elsewhere. After going back it expects the Spanish labels again, which catches a list rebuilt from the stored names. It then chooses English in the same activity and opens Two (en). The dialog items are probably the names of the synced languages, as the present choice of "English" suggests, so "Spanish" should be there.

Both the label test and this new one need the same set of translations. I move the JSON into a property, partialTranslations, and describe there which category has which locale. Copying the objects into a second test would let the two drift apart, and the fallback expectations only make sense next to that description.

An alternative would be one separate test method for each category, locale and colour. That would repeat the same setup many times, and a method that opens a single category could not by itself show state carried from one category to the next, because that takes at least two visits. The cost of the walk is that an early failure hides later visits, which I accept because the expected titles in a failed file list comparison show which category was open.

@@ -1,10 +1,11 @@
 /*
  * Exercises category and file browsing on the home screen under Robolectric, with content written
  * through SyncModelStoreHelper. content() stores one product, four categories (one under another
- * product), three files and optional translations. home() builds HomeActivity and idles the looper
- * for a second. rows and titles read the first RecyclerView found under the home container. Tests
- * cover ordering and colours, drilling into a category and opening a file, translated labels with
- * their fallbacks, saved content languages, and relabelling after the app bar's Language dialog.
+ * product), four files and optional translations. home() builds HomeActivity and idles the looper
+ * for a second. rows and titles read the first RecyclerView found under the home container; row and
+ * tap find one of its rows by title. Tests cover ordering and the colours of every row, drilling
+ * into each category and opening a file, translated labels with their fallbacks, saved content
+ * languages, and relabelling after the app bar's Language dialog.
  */
 package com.velrifen.helper.products
 
@@ -45,6 +46,13 @@
 class BrowsingTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Translations with gaps: Two has spa and eng texts, Nine has only eng and Ten has only fra.
+     */
+    private val partialTranslations = """{"content_id":"2","locale_code":"spa","text":"Dos"},
+        {"content_id":"2","locale_code":"eng","text":"Two (en)"},{"content_id":"9","locale_code":"eng","text":"Nine (en)"},
+        {"content_id":"10","locale_code":"fra","text":"Dix"}"""
+
     @Before
     fun setUp() {
         HelperUtil.appContext = app
@@ -62,8 +70,9 @@
     /**
      * sort_order decides the list order: 2, 9 and 10 give Two, Nine, Ten, compared as numbers even
      * though they are strings. Category 3 belongs to product 2 and does not appear. Files 101 and
-     * 102 are in category 9 and file 103 is in category 2. translations is spliced in unquoted, so
-     * callers pass comma-separated JSON objects.
+     * 102 are in category 9, file 103 is in category 2 and file 104 is in category 10, so every
+     * listed category has files of its own. translations is spliced in unquoted, so callers pass
+     * comma-separated JSON objects.
      */
     private fun content(application: String, translations: String = "") = sync("""{"application":$application,
         "products":[{"id":"1","product_name":"Boats"}],
@@ -73,7 +82,8 @@
           {"id":"3","product_id":"2","category_name":"Other product","sort_order":"3"}],
         "files":[{"id":"101","readable_name":"Photo","s3_url":"s3://b/c9/photo.png","mime_type":"image/png","category_id":"9"},
           {"id":"102","readable_name":"Manual","s3_url":"s3://b/c9/manual.pdf","mime_type":"application/pdf","category_id":"9"},
-          {"id":"103","readable_name":"Elsewhere","s3_url":"s3://b/c2/e.pdf","mime_type":"application/pdf","category_id":"2"}],
+          {"id":"103","readable_name":"Elsewhere","s3_url":"s3://b/c2/e.pdf","mime_type":"application/pdf","category_id":"2"},
+          {"id":"104","readable_name":"Checklist","s3_url":"s3://b/c10/checklist.pdf","mime_type":"application/pdf","category_id":"10"}],
         "translations":[$translations],
         "languages":[{"code":"eng","name":"English"},{"code":"spa","name":"Spanish"}]}""")
 
@@ -97,63 +107,105 @@
      */
     private fun rows(a: HomeActivity) = recycler(a.findViewById(com.velrifen.storyslabandroid.R.id.home_container))!!.children.toList()
 
-    private fun titles(a: HomeActivity) = rows(a).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun titles(a: HomeActivity) = rows(a).map { titleOf(it) }
+
+    /**
+     * The one row with the given title. Fails if the title is missing or listed twice.
+     */
+    private fun row(a: HomeActivity, title: String) = rows(a).single { titleOf(it) == title }
+
+    private fun tap(a: HomeActivity, title: String) {
+        row(a, title).performClick()
+        frames()
+    }
+
+    /**
+     * Checks title and card colours on every category row. The subtitle is checked on Nine, the only
+     * category that has a description.
+     */
+    private fun assertCategoryColours(a: HomeActivity, title: Int, subtitle: Int, card: Int) {
+        rows(a).forEach {
+            assertEquals("title of ${titleOf(it)}", title, it.findViewById<TextView>(R.id.tvTitle).currentTextColor)
+            assertEquals("card of ${titleOf(it)}", card, (it.background as ColorDrawable).color)
+        }
+        val description = row(a, "Nine").findViewById<TextView>(R.id.tvSubTitle)
+        assertEquals("d", description.text.toString())
+        assertEquals("subtitle of Nine", subtitle, description.currentTextColor)
+    }
 
     @Test
     fun categoriesListedInOrderWithApplicationOrResourceColours() {
         content("""{"id":"1","app_item_title_color":"#FF0000","app_item_subtitle_color":"#00FF00","app_card_background_color":"#0000FF"}""")
-        // Row 1 is Nine, the category that has a description and therefore a subtitle.
-        var row = rows(home()).also { assertEquals(listOf("Two", "Nine", "Ten"), it.map { r -> r.findViewById<TextView>(R.id.tvTitle).text.toString() }) }[1]
-        assertEquals(Color.RED, row.findViewById<TextView>(R.id.tvTitle).currentTextColor)
-        assertEquals(Color.GREEN, row.findViewById<TextView>(R.id.tvSubTitle).currentTextColor)
+        val coloured = home()
+        assertEquals(listOf("Two", "Nine", "Ten"), titles(coloured))
         // The hex strings in the application record decide the colours: red title, green subtitle,
         // blue card background.
-        assertEquals(Color.BLUE, (row.background as ColorDrawable).color)
+        assertCategoryColours(coloured, title = Color.RED, subtitle = Color.GREEN, card = Color.BLUE)
 
         // Storing an application without colour fields must bring back the colour resources. A new
         // HomeActivity is built to show the change.
         sync("""{"application":{"id":"1"}}""")
-        row = rows(home())[1]
-        assertEquals(ContextCompat.getColor(app, R.color.table_cell_title), row.findViewById<TextView>(R.id.tvTitle).currentTextColor)
-        assertEquals(ContextCompat.getColor(app, R.color.table_cell_subtitle), row.findViewById<TextView>(R.id.tvSubTitle).currentTextColor)
-        assertEquals(ContextCompat.getColor(app, R.color.table_cell_background), (row.background as ColorDrawable).color)
+        val plain = home()
+        assertEquals(listOf("Two", "Nine", "Ten"), titles(plain))
+        assertCategoryColours(
+            plain,
+            title = ContextCompat.getColor(app, R.color.table_cell_title),
+            subtitle = ContextCompat.getColor(app, R.color.table_cell_subtitle),
+            card = ContextCompat.getColor(app, R.color.table_cell_background)
+        )
     }
 
     @Test
     fun tappingCategoryListsItsFilesAndTappingFileOpensViewer() {
         content("""{"id":"1"}""")
         val a = home()
-        // Tapping Nine lists its two files. Manual comes before Photo even though its id is
-        // higher, so the order is not by id.
-        rows(a)[1].performClick()
-        frames()
-        assertEquals(listOf("Manual", "Photo"), titles(a))
-        // The static FragmentContentFiles list holds the files in the same order as the rows on
-        // screen.
-        assertEquals(listOf("102", "101"), ContentFileListFragment.FragmentContentFiles!!.map { it.id })
-
-        rows(a)[0].performClick()
-        // nextStartedActivity returns the intent Robolectric recorded for the tap on the PDF row.
-        // It must target the PDF viewer and carry the file id in contentFileId.
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(VelriFenPsPdfKitActivity::class.java.name, started.component!!.className)
-        assertEquals("102", started.getStringExtra("contentFileId"))
-
-        // Back leaves the file list and shows the category list again in the same activity.
-        a.onBackPressedDispatcher.onBackPressed()
-        frames()
-        assertEquals(listOf("Two", "Nine", "Ten"), titles(a))
+        // Files as id to title, in list order. In Nine, Manual comes before Photo even though its id
+        // is higher, so the order is not by id. Two is opened again after the others, and the first
+        // file of every category is a PDF.
+        val visits = listOf(
+            "Two" to listOf("103" to "Elsewhere"),
+            "Nine" to listOf("102" to "Manual", "101" to "Photo"),
+            "Ten" to listOf("104" to "Checklist"),
+            "Two" to listOf("103" to "Elsewhere")
+        )
+        for ((category, files) in visits) {
+            tap(a, category)
+            assertEquals(files.map { it.second }, titles(a))
+            // The static FragmentContentFiles list holds the files in the same order as the rows on
+            // screen, with nothing left from the category opened before.
+            assertEquals(files.map { it.first }, ContentFileListFragment.FragmentContentFiles!!.map { it.id })
+
+            val (fileId, fileTitle) = files.first()
+            tap(a, fileTitle)
+            // nextStartedActivity returns the intent Robolectric recorded for the tap on the PDF
+            // row. It must target the PDF viewer and carry the file id in contentFileId.
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(VelriFenPsPdfKitActivity::class.java.name, started.component!!.className)
+            assertEquals(fileId, started.getStringExtra("contentFileId"))
+
+            // Back leaves the file list and shows the category list again in the same activity.
+            a.onBackPressedDispatcher.onBackPressed()
+            frames()
+            assertEquals(listOf("Two", "Nine", "Ten"), titles(a))
+        }
     }
 
     @Test
     fun labelsUsePreferredLocaleThenDefaultLocaleThenStoredName() {
-        // With Spanish preferred, Two uses its spa text "Dos". Nine has only eng, so "Nine (en)"
-        // is shown. Ten has only fra, so it falls back to its stored name.
-        content("""{"id":"1"}""", """{"content_id":"2","locale_code":"spa","text":"Dos"},
-            {"content_id":"2","locale_code":"eng","text":"Two (en)"},{"content_id":"9","locale_code":"eng","text":"Nine (en)"},
-            {"content_id":"10","locale_code":"fra","text":"Dix"}""")
-        UserTranslationsManager.getInstance(app).setLocalePreference("spa")
-        assertEquals(listOf("Dos", "Nine (en)", "Ten"), titles(home()))
+        content("""{"id":"1"}""", partialTranslations)
+        // Nine has only eng, so "Nine (en)" is shown for every preference. Ten has only fra, so it
+        // falls back to its stored name unless French is preferred.
+        val labels = mapOf(
+            "spa" to listOf("Dos", "Nine (en)", "Ten"),
+            "eng" to listOf("Two (en)", "Nine (en)", "Ten"),
+            "fra" to listOf("Two (en)", "Nine (en)", "Dix")
+        )
+        labels.forEach { (locale, expected) ->
+            UserTranslationsManager.getInstance(app).setLocalePreference(locale)
+            assertEquals("labels for $locale", expected, titles(home()))
+        }
     }
 
     @Test
@@ -196,4 +248,22 @@
         chooseLanguage(a, "English")
         assertEquals(listOf("Guides", "Media"), titles(a))
     }
+
+    @Test
+    fun relabelledCategoryStillOpensItsOwnFiles() {
+        content("""{"id":"1"}""", partialTranslations)
+        val a = home()
+        chooseLanguage(a, "Spanish")
+        tap(a, "Dos")
+        assertEquals(listOf("Elsewhere"), titles(a))
+        // Back must show the chosen labels again, not the stored names.
+        a.onBackPressedDispatcher.onBackPressed()
+        frames()
+        assertEquals(listOf("Dos", "Nine (en)", "Ten"), titles(a))
+
+        chooseLanguage(a, "English")
+        assertEquals(listOf("Two (en)", "Nine (en)", "Ten"), titles(a))
+        tap(a, "Two (en)")
+        assertEquals(listOf("Elsewhere"), titles(a))
+    }
 }
